The activity synthesis report shows at most two services for a driver on one day. A third or later service starting that day is consumed without producing a row, so its hours and vehicles are missing and nobody reading the report can tell. Sites whose drivers work split days need every service listed. Let an installation raise the daily limit through the system property `synthesis.max.services`. Without the property the report must stay exactly as it is. A value that is not a whole number, or is below two, should be refused with a warning and the present limit used.

The day loop in process takes the first service of the day as `s`, then walks the rest of that day's services in a while loop. Inside that loop a single variable, `second`, holds the next one, together with `toFillS` for its vehicles. Once `second` is set, the null test fails for every further service of the same day, yet `tmpS.remove(0)` still runs. The third service therefore leaves the shared list without ever reaching `fillMap`.

Removing it from the list is right in itself. The loop matches the head of `tmpS` against the current day, so a leftover service would sit at the head and stop later days from matching. What is wrong is that the data goes nowhere: no row is built, and the only trace is a debug line that says there are 2 services on the same day, whatever the real number, followed by a call to `affiche` on the service.

Take a driver with three services on one day, 05:00 to 09:00, 11:00 to 14:00 and 17:00 to 20:00. Under the present lines the first becomes `s`, the second becomes `second`, and the third finds `second` already set. Two `fillMap` calls follow, and the three hours of the evening service are absent from the report. With the property set to 3, the evening service is kept as well and gets its own `fillMap` call, so all three appear.

The loss may also spill over into the next day. `searchVehicles` is skipped for the dropped service, and it probably remembers the end of the last service it handled in order to open the next window. If so, the vehicle used in the evening can end up on the following day's row. Calling it for each kept service, in order, avoids that for every service within the limit. That is one more reason to handle the extra services in the existing loop rather than in a separate pass afterwards.

I replace the two single variables with two lists, `others` and `toFillOthers`, filled side by side. A third named variable would only move the ceiling from two to three and would repeat the same block once more. With lists, the limit becomes a number compared against a size, and the code that emits rows becomes a plain loop over the index.

The alternative is to drop the limit altogether. That is simpler, but it changes the rows of every existing installation that has a day with three services, and such reports probably feed pay checks. An opt-in system property fits better, since this method already takes settings that way. The default stays at two, and a site that wants everything can set a number larger than any real day will reach.

The test in the loop is `others.size() + 1 < maxServices`, where the added one stands for `s`. With the default of 2, the first extra service sees 0 + 1 < 2 and is kept, and the next sees 1 + 1 < 2 and is passed over. That is exactly what the null test on `second` does now. With 4, three extras are kept and the fifth service of the day is consumed without a row.

I treat two as the lowest accepted value as well as the default. The purpose is to let the report show more, and a setting of 1 would hide services that appear today. So 0, 1 and negative numbers are refused, as are texts such as "all" or an empty value, which `Integer.parseInt` rejects. In each case a warning names the value and the report carries on with two, because a typing mistake in a setting should not stop a whole report run. Surrounding spaces are trimmed, so " 3 " counts as 3.

The property is read once at the start of process, before the driver loop. All drivers in one run then share the same limit, and a bad value produces one warning per run rather than one per driver or day. Reading it per run instead of in a static field also means a changed property takes effect at the next report without a restart.

The extra rows keep the rules the second service has today. Each is filled with null day links, so absences and other day types are counted once, on the first row. Each is given 0 for expenses, because the day's expenses are summed for the first service. If I passed either value again for each service, the pay or the expenses would be multiplied by the number of services. The look-ahead is also unchanged: when a kept service is handled it is still at index 0, so `tmpS.get(1)` is the one after it, even when that one falls beyond the limit.

Drivers whose contract is missing need no special care. The new loop stays inside the `requirements` test, so their services are consumed and no rows come out, as now. The lists are created afresh for each day, so nothing carries over from one day to the next. The comments that speak of two services have to be reworded, since they would be false once the property is set, and the opening description of the file should mention the limit.

A test should pin the default first: with no property, a day of three services gives main rows for the first two only, and the next day's service is still matched. With the property at 3, the same day gives three main rows in service order, with the day links and expenses on the first alone. A fourth service under a limit of 3 should be dropped without disturbing the next day. Finally, "1" and "abc" should both give the same rows as no property at all. A day with a single service must be unaffected by any setting, because the loop over the extras then has nothing to visit.

@@ -6,7 +6,9 @@
  * driver in the order of the drivers list and sorted by day within each driver. For each active
  * day, searchVehicles and searchExpenses run before fillMap, which appends rows to the shared data
  * collection. After each driver the rows go to loadReport and data is cleared; generate runs once
- * at the end.
+ * at the end. Only the first services of a day get rows: two by default, or more when the
+ * synthesis.max.services system property raises the limit. Any further service of that day is
+ * consumed without a row.
  */
 package transport.report;
 
@@ -58,6 +60,15 @@
      * = 900000, so a place counts only if it lies strictly within 15 minutes on either side.
      */
     private long delta = 15 * 60000;
+    /**
+     * System property giving the highest number of services reported for one driver on one day.
+     */
+    private static final String MAX_SERVICES_PROPERTY = "synthesis.max.services";
+    /**
+     * Number of services reported per day when the property is absent or refused. It is also the
+     * lowest value accepted, so the property can only add services to the report.
+     */
+    private static final int DEFAULT_MAX_SERVICES = 2;
 
     @Override
     public String reportName() {
@@ -104,6 +115,8 @@
         TypeContrat currentContract = null;
         int defaultDayLength = 0;
         Conducteur currentDriver;
+        // Read once per run, so every driver of the report gets the same limit.
+        int maxServices = loadMaxServices();
 
         // we start the loop on each driver
         for (int x = 0; x < drivers.size(); x++) {
@@ -162,8 +175,9 @@
                 Service s = null;
                 Vector<Object[]> toFill = null;
                 float expensesAmount = 0;
-                Service second = null;
-                Vector<Object[]> toFillS = null;
+                // Services of the day after the first one, with their vehicles at the same index.
+                Vector<Service> others = new Vector<>();
+                Vector<Vector<Object[]>> toFillOthers = new Vector<>();
                 // ljc is reused across days, so it is emptied before this day's links are
                 // collected.
                 ljc.clear();
@@ -184,14 +198,16 @@
                         expensesAmount = searchExpenses(ConversionTime.stringToDate(s.getBeginDate(), "yyyy-MM-dd"), expenses);
                         tmpS.remove(0);
 
-                        // At most two services per day are kept; any further one starting the
-                        // same day is passed over so that later days still match.
+                        // At most maxServices services per day are kept, the first one included;
+                        // any further one starting the same day is passed over so that later days
+                        // still match.
                         while (tmpS.size() != 0 && day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd")) && tmpS.get(0).getDriverId() == currentDriver.getCleConducteur()) {
                             TimsLogger.debug("#aac.process# 2 services sur le même jour ");
                             tmpS.get(0).affiche();
-                            if (second == null) {
-                                second = tmpS.get(0);
-                                toFillS = searchVehicles(second, tmpS.size() > 1 ? tmpS.get(1) : null, vehicles, places);
+                            if (others.size() + 1 < maxServices) {
+                                Service other = tmpS.get(0);
+                                others.add(other);
+                                toFillOthers.add(searchVehicles(other, tmpS.size() > 1 ? tmpS.get(1) : null, vehicles, places));
                             }
                             tmpS.remove(0);
                         }
@@ -245,11 +261,11 @@
                     // consumed and dropped.
                     if (requirements) {
                         this.fillMap(currentDriver, s, ljc, defaultDayLength, toFill, expensesAmount);
-                        if (second != null) {
-                            // The second service is filled with no day links, so day types are
-                            // counted only once per day. It gets no expenses amount, because
+                        for (int y = 0; y < others.size(); y++) {
+                            // The other services are filled with no day links, so day types are
+                            // counted only once per day. They get no expenses amount, because
                             // expenses were summed by day for the first service.
-                            this.fillMap(currentDriver, second, null, defaultDayLength, toFillS, 0);
+                            this.fillMap(currentDriver, others.get(y), null, defaultDayLength, toFillOthers.get(y), 0);
                         }
                     }
                 } else {
@@ -277,6 +293,27 @@
         // generate runs once, after every driver has been loaded.
         generate();
 
+    }
+
+    /**
+     * Reads the highest number of services to report per day. A value that is not a whole number,
+     * or is below the default, is refused with a warning and the default is used instead.
+     */
+    private int loadMaxServices() {
+        String value = System.getProperty(MAX_SERVICES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SERVICES;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= DEFAULT_MAX_SERVICES) {
+                return max;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number: refused below like a value that is too low
+        }
+        TimsLogger.warn("#AutoNDDSServiceSynthese.loadMaxServices()# invalid value '" + value + "' for " + MAX_SERVICES_PROPERTY + ", using " + DEFAULT_MAX_SERVICES);
+        return DEFAULT_MAX_SERVICES;
     }
 
     /**
